Styled text that comes from outside Compose loses all its formatting when it is converted to an annotated string. A platform char sequence that marks a word bold, italic, underlined, struck through or coloured yields only plain text, because nothing but our own encoded style annotations is recognised. Please make the conversion keep bold, italic, underline, strikethrough, text colour and background colour from ordinary platform spans, over the same ranges. Text carrying our encoded styles must convert as it does now, and spans of any other kind should still be ignored. Callers will see styled results where they got plain ones.

The conversion from a platform char sequence to an annotated string asks the text for spans of type Annotation only, then keeps those whose key is androidx.compose.text.SpanStyle. That is enough for text this program encoded itself, since the header describes exactly that scheme for both directions. It is not enough for text that any other part of the platform styled, because there formatting normally lives in StyleSpan, UnderlineSpan, ForegroundColorSpan and their relatives, and the query never returns those objects.

Take "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5. Today the Annotation query gives an empty array, the loop does nothing, and the result is the bare text with no span styles. What I want is the same text with one range from 0 to 5 whose SpanStyle has a bold font weight. Nothing about that mapping is ambiguous, so dropping the span is a plain loss of information and not a safe default.

I widen the query to every span and decide per object what it means. An Annotation goes through the same key check and the same decoder as before. A CharacterStyle goes to a small private mapping that returns a SpanStyle or null. Anything else gives null, and a null never reaches the list. Start and end still come from the text itself, so offsets need no adjustment: the string is copied whole.

The alternative is to keep the Annotation query and run a second one for character spans. That would put all of one kind before all of the other, whatever order the text holds them in. Order matters here, because where two ranges set the same attribute the later one wins when Compose applies them. One query keeps the text's own ordering across both kinds, and the relative order of the annotations alone should be what it was.

The mapping sets only the attribute a span speaks about. For a bold StyleSpan I leave the font style unset instead of writing normal, so that a separate italic span overlapping it still combines into bold italic. Typeface.BOLD_ITALIC sets both in a single style. Typeface.NORMAL has no effect on the platform side either, so it maps to null and adds no empty range. The two colour spans hold packed ARGB integers, which the Compose Color function accepts directly.

One limit is worth knowing. Underline and strikethrough share a single attribute, textDecoration, so when an UnderlineSpan and a StrikethroughSpan overlap, the later range decides the decoration in the overlap. Fixing that means splitting ranges and combining decorations, which is a good deal more machinery than the rest of this. I accept it for now; the text still keeps one of the two, where today it keeps neither.

I stop at these six kinds of formatting on purpose. Sizes, typeface families and links depend on density, available fonts or click handling, and each would need a decision of its own. A URLSpan is a CharacterStyle too, so it does reach the mapping, but it falls to the else branch and is ignored as before. An Annotation with a foreign key is likewise still dropped: with key "other" over 0 to 5 and a red ForegroundColorSpan over 6 to 11, today's result has no styles, and the new one has exactly one, red text over 6 to 11.

I leave the opposite direction alone. If it also wrote platform spans beside the encoded annotation, reading the text back would give two ranges for one style. With only the reader changed, our own encoded text converts as before, and a null or a sequence that is not Spanned takes the early returns and never meets the new code. The header and the comment on the loop both need rewording, because they currently describe annotations as the only spans that count.

Tests should pin each of the supported spans to its exact SpanStyle and range, including all three StyleSpan values that map and the normal one that does not. I would add a case mixing an encoded annotation with a platform span to fix the order, one with a foreign key and a URLSpan to show both are ignored, and a round trip of an encoded style to show it yields a single range. These need real span classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,42 +1,78 @@
 /*
  * Converts between platform char sequences and Compose annotated strings by carrying each
  * SpanStyle as an android.text.Annotation whose key is a fixed marker and whose value is the
- * encoded style. Both directions use the same key, so one reverses the other for style spans. The
- * clipboard helpers forward to clipEntryToAnnotatedString and annotatedStringToClipEntry.
+ * encoded style. Both directions use the same key, so one reverses the other for style spans.
+ * Common platform character spans, such as bold or text color, are also understood when reading,
+ * but are never written. The clipboard helpers forward to clipEntryToAnnotatedString and
+ * annotatedStringToClipEntry.
  */
 package app.core
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.util.fastForEach
 
+/**
+ * Keeps encoded styles and the platform spans that have a SpanStyle counterpart, in span order.
+ */
 internal fun CharSequence?.toAnnotatedString(): AnnotatedString? {
     this ?: return null
     if (this !is Spanned) {
         return AnnotatedString(this.toString())
     }
     val l = length
-    val spans = getSpans(0, l, Annotation::class.java)
+    val spans = getSpans(0, l, Any::class.java)
     val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    // Only Annotation spans with the style key are kept; other keys and all other span types are
-    // dropped.
+    // Annotation spans are kept only with the style key, and character spans only when they map to
+    // a SpanStyle; everything else is dropped.
     for (i in 0..spans.lastIndex) {
-        val annotation = spans[i]
-        when (annotation.key) {
-            "androidx.compose.text.SpanStyle" -> {
-                val start = getSpanStart(annotation)
-                val end = getSpanEnd(annotation)
-                spanStyles.add(AnnotatedString.Range(SpanStyleDecoder(annotation.value).decodeSpanStyle(), start, end))
+        val span = spans[i]
+        val style = when (span) {
+            is Annotation -> when (span.key) {
+                "androidx.compose.text.SpanStyle" -> SpanStyleDecoder(span.value).decodeSpanStyle()
+                else -> null
             }
+            is CharacterStyle -> span.toSpanStyleOrNull()
+            else -> null
+        }
+        if (style != null) {
+            spanStyles.add(AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span)))
         }
     }
     return AnnotatedString(
         this.toString(),
         spanStyles = spanStyles,
     )
+}
+
+// Sets only the attribute the span is about, so that overlapping spans such as bold and italic
+// still combine.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    else -> null
 }
 
 internal fun AnnotatedString.toCharSequence(): CharSequence {
